A layout registry whose index range is completely reserved refuses every new layout with "no free index left", even when many of those indexes belong to layouts nobody has asked for since the registry was constructed. A long history of old layouts can therefore block current ones. Let whoever creates a registry choose that, in this situation, an index held by such an unrequested layout is given to the new one. Layouts already requested must keep their index, no more old layouts should be forgotten than necessary, and registries created as today must behave exactly as they do now.

When a new key arrives, assignLayoutIndex probes forward from nextIndex, stepping modulo IndexBounds.MAX_INDEX while reservedIndices contains the candidate. If the probe comes back to the cursor, it throws an IllegalArgumentException saying no free index is left. That is the right answer when every index really is needed, but the condition only knows that the index is reserved, not whether anyone still wants the layout behind it.

The class already records the difference. usedIndices starts empty in the constructor and collects every index requested since then, including those of known keys, which are marked each time they are looked up. A key that sits in layoutIndices with an index missing from usedIndices is therefore a leftover handed in at construction and not asked for since. The exhaustion branch never consults that set, so leftovers block new layouts just as firmly as live ones do.

Taking a small range to make this concrete, suppose MAX_INDEX were 4, the cursor is 2, all of 0 to 3 are reserved, and the map holds A at 0, B at 1, C at 2 and D at 3, in that order. Only A has been requested. A new key E today makes the probe go 2, 3, 0, 1 and back to 2, and the call throws. With reclaiming on, the return to 2 releases B, the first entry whose index is not used. The probe then goes on through 2, 3 and 0, finds 1 free, and E gets 1. A, C and D keep what they had.

I want this to be a choice made at construction and not the new default. Giving an old index to another layout changes what that index means, and something outside the registry may still be holding the old meaning. Failing loudly is safer for a creator who has not thought about that. So the existing five-argument constructor stays and passes false to a new one with a reclaimUnused flag, and with the flag off the short-circuit means the release step is never even called.

Clearing out every unused entry at once would be simpler to explain, and it would make the next few assignments cheaper. It would also throw away stable indexes that nobody needs yet, and keeping a key on its index is the whole point of the class. Releasing one entry per exhausted pass disturbs the least. The cost is a full probe for each new key once the range is full, which I accept because this only happens where the call would otherwise throw. layoutIndices is a LinkedHashMap, so iteration follows its order and the earliest unused entry goes first, which should normally be the oldest.

The release has to keep the map and the reserved set in step. I only drop an entry if removing its index from reservedIndices actually succeeds; an entry whose index was not reserved would free nothing, so forgetting it would be pointless. A reserved index with no entry in the map is left alone as well, because the registry cannot tell what it stands for. The removal goes through the iterator, and the method returns straight afterwards, so the map is never modified behind a running iteration.

Termination needs a check, since the loop can now pass its starting point. After a release the while condition is evaluated again at the cursor, so if the freed index is the cursor itself it is taken at once; otherwise it turns up within the next pass. Should a stored index lie outside the range, the probe would come round again and release another entry. Each such round takes one index out of reservedIndices, so it ends either with a free index or with nothing releasable, and then the same exception with the same text is thrown.

Two consequences are worth stating. A released key that is requested later is treated as new and will probably get a different index, so callers who opt in must not cache the old one. The task built in loadLayout receives this registry and probably reads the same map, so whether it copes with an entry disappearing still has to be checked before the option is switched on anywhere. The helper relies on the lock assignLayoutIndex already holds, so it stays private and says so.

Tests should pin down the example above with both constructors: the old one throws, the new one with true returns the freed index and leaves the other entries alone. They should also cover a cursor that sits on the released index, a range where every index has been requested and the exception still appears with the flag on, and a reserved index without a map entry, which must not be given away.

@@ -3,14 +3,18 @@
  * cached load through ResourceCache keyed by the size. assignLayoutIndex reads and updates the key
  * map, the reserved and used sets and the nextIndex cursor under a lock on the instance. A key
  * already in the map returns its stored index; a new key takes the first unreserved index at or
- * after the cursor, wrapping modulo IndexBounds.MAX_INDEX.
+ * after the cursor, wrapping modulo IndexBounds.MAX_INDEX. When every index is reserved the call
+ * throws, unless reclaimUnused is set and a known key has not been requested since construction:
+ * that key is then forgotten and its index goes to the new one.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -19,11 +23,19 @@
     public final Context context;
     public final LinkedHashMap layoutIndices;
     public int nextIndex;
+    public final boolean reclaimUnused;
     public final LinkedHashSet reservedIndices;
     public final int size;
     public final LinkedHashSet usedIndices;
 
     public LayoutRegistry(Context context, LinkedHashMap layoutIndices, int nextIndex, int size, LinkedHashSet reservedIndices) {
+        this(context, layoutIndices, nextIndex, size, reservedIndices, false);
+    }
+
+    // With reclaimUnused set, a full index range no longer rejects a new layout as long as some
+    // known layout has not been requested from this instance. A reclaimed layout that is requested
+    // later is treated as new, so its index may change.
+    public LayoutRegistry(Context context, LinkedHashMap layoutIndices, int nextIndex, int size, LinkedHashSet reservedIndices, boolean reclaimUnused) {
         LinkedHashSet set = new LinkedHashSet();
         this.context = context;
         this.layoutIndices = layoutIndices;
@@ -31,6 +43,7 @@
         this.size = size;
         this.usedIndices = set;
         this.reservedIndices = reservedIndices;
+        this.reclaimUnused = reclaimUnused;
     }
 
     public final int assignLayoutIndex(LayoutSource node) {
@@ -46,8 +59,9 @@
                     candidate++;
                     candidate %= IndexBounds.MAX_INDEX;
                     // Returning to the starting cursor means every index has been tried and all
-                    // are reserved, so the call throws.
-                    if (candidate == this.nextIndex) {
+                    // are reserved. The call throws unless an unused index can be released, in
+                    // which case the probe goes on until it reaches that index.
+                    if (candidate == this.nextIndex && !(this.reclaimUnused && releaseUnusedIndex())) {
                         throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
                     }
                 }
@@ -58,11 +72,27 @@
                 return candidate;
             }
             // Known keys still mark their index as used, so usedIndices collects every index
-            // requested since construction.
+            // requested since construction and releaseUnusedIndex never takes one of them.
             int intValue = number.intValue();
             this.usedIndices.add(intValue);
             return intValue;
         }
+    }
+
+    // Forgets the first known key whose index has not been requested since construction and frees
+    // that index. Returns false if there is none. Must be called with the lock on this held.
+    private boolean releaseUnusedIndex() {
+        Iterator iterator = this.layoutIndices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer index = (Integer) entry.getValue();
+            // An entry whose index is not reserved would free nothing, so it is kept.
+            if (!this.usedIndices.contains(index) && this.reservedIndices.remove(index)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object loadLayout(LoadContinuation continuation) {
